On the order form, Total Bayar and Sisa are filled only when Hitung is pressed or Enter is hit in Bayar. If the user then picks another paket, edits Berat, or changes Bayar without pressing Enter, the old figures stay on screen next to the new inputs. A save can then record a total or remainder that does not match the order. Whenever Harga, Berat or Bayar is changed by hand, the figures that depend on it should be emptied. Loading an existing order from the table or from Cari Order must still fill every field as today.

The form splits its inputs into two kinds. The user types or picks Harga, Berat and Bayar. Total Bayar and Sisa are results written back by the controller. The only triggers for those results are the Hitung button beside Berat, wired to controller::hitung, and the action listener on txtBayar, which calls controller.hitungSisa. A JTextField fires its action only on Enter. Nothing links a later change in a source field to the result fields, so once a result has been computed it stays on screen until something overwrites it.

That leaves the form open to stale values in ordinary use. Say the user picks a paket whose Harga is 7000, types 3 in Berat and presses Hitung. Total Bayar now holds the controller's figure for those inputs. The user types a Bayar and presses Enter, so Sisa is filled too. Then the user changes their mind and uses the Cari button to choose a different paket. Tampilan.isi writes the new ID, name and Harga, but Total Bayar and Sisa still show the figures worked out from 7000. The same happens if Berat is corrected from 3 to 4, or if Bayar is retyped and the user clicks Simpan instead of pressing Enter. The insert then probably reads whatever Total Bayar and Sisa show, so the stored order can disagree with its own price, weight and payment.

I considered recomputing instead of clearing. Calling hitung or hitungSisa on every keystroke would run the controller's calculations on half-typed text such as an empty Berat or a lone minus sign, and those calculations probably parse integers. The existing comment also says Sisa is not updated on each keystroke. Chaining hitung and hitungSisa in front of insert on Simpan would not help Ubah either. A loaded order carries no Harga or Berat, because the ten table columns stop at the statuses, so a forced recalculation there would fail or overwrite the stored total. Clearing the dependent fields is the honest middle ground. The form never shows a result that no longer matches its inputs, and the user presses Hitung or Enter again to refill it.

The dependencies are narrow. Harga and Berat feed Total Bayar, and Total Bayar feeds Sisa, so a change to either clears both. Bayar feeds only Sisa, so a change there clears Sisa and leaves Total Bayar alone. I attach a DocumentListener to each source field's document, which needs the two javax.swing.event imports. insertUpdate and removeUpdate both clear. changedUpdate concerns attributes, never happens for a plain text field, and does nothing. Writing into txtTotalBayar or txtSisa from inside the listener is safe because those are different documents from the one being notified, and no listener watches them, so nothing cascades.

The catch is that the controller also writes these fields. tampilPenerimaan and pilihTabel fill the form from a stored order, and that order probably includes Total, Bayar and Sisa. If Bayar happened to be set after Sisa, the new listener would wipe the Sisa that had just been loaded. Which happens depends on the order of the setText calls in the controller, and I should not rely on that. So loading runs with a flag set. The Cari Order lambda and the table click now run their controller call inside a small wrapper that raises the flag, runs the call and lowers it in a finally block. While the flag is up, the listener leaves every field alone.

Tampilan.klik currently receives controller::pilihTabel directly. I change it to a lambda that hands that same reference to the wrapper. That assumes klik takes a no-argument callback, which seems probable because pilihTabel reads the selected row from the table itself. The Cari Order branch keeps its null check and its use of order[0]. Only the call inside changes.

The Cari buttons for pelanggan and paket are not wrapped. Choosing a paket is exactly the user action that should invalidate the old total, so the Harga write from Tampilan.isi has to clear. The pelanggan Cari writes only ID and Nama, which are not watched. bersihForm empties fields, and if it empties Harga, Berat or Bayar the listener clears Total Bayar and Sisa too, which is harmless after a reset. idIncrement, isiLayanan and tampilTabel touch none of the watched fields. hitung and hitungSisa write only results, as far as I can tell, so pressing Hitung or Enter still fills the fields as before.

One visible difference is deliberate. If the user retypes Bayar and clicks Simpan without Enter, Sisa is now empty rather than stale. The insert then probably rejects the empty number instead of saving a wrong remainder. I prefer a save that stops to one that silently stores a mismatch.

A test should pin the three source fields separately. After Hitung and Enter have filled both results, setting Berat to a new value empties both Total Bayar and Sisa. Setting Bayar empties only Sisa and leaves Total Bayar as it was. Filling Harga through the paket dialog empties both. It should also load an order through the table selection and check that Total, Bayar and Sisa all keep the stored values, which guards the flag.

The getters, the component types and the constructor's closing calls stay as they are. Every existing use through getTxtBayar, getTxtSisa, getCboStatus and the rest compiles and behaves the same, apart from the clearing described above. The comment on the Enter listener is still true, and I add a sentence next to the new listeners that explains the clearing.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.velrefen.controller.PenerimaanController;
 
@@ -44,6 +46,11 @@
     private final JTable tabelPenerimaan = Tampilan.tabel("No Order", "ID Pelanggan", "Nama", "Tgl Masuk",
             "Tgl Keluar", "Total", "Bayar", "Sisa", "Status", "Cucian");
     PenerimaanController controller;
+    /**
+     * True while the controller fills the form from a stored order, so the values it writes into
+     * Harga, Berat or Bayar do not empty the Total Bayar and Sisa it loads alongside them.
+     */
+    private boolean memuat;
 
     public FormPenerimaan() {
         super("Penerimaan Cucian");
@@ -55,6 +62,12 @@
         // A JTextField fires its action on Enter, so hitungSisa runs when Enter is pressed in
         // Bayar, not on each keystroke.
         txtBayar.addActionListener(e -> controller.hitungSisa());
+        // Total Bayar comes from Harga and Berat, and Sisa from Total Bayar and Bayar. A hand edit
+        // to a source empties the results that depend on it, so a figure worked out from an older
+        // value is never left beside the new one; Hitung or Enter in Bayar fills them again.
+        kosongkanSaatBerubah(txtHarga, txtTotalBayar, txtSisa);
+        kosongkanSaatBerubah(txtBerat, txtTotalBayar, txtSisa);
+        kosongkanSaatBerubah(txtBayar, txtSisa);
         JPanel tombol = new JPanel();
         // Simpan is the only button that also lists idIncrement, the same call the constructor
         // makes at open, placed after insert and tampilTabel.
@@ -68,10 +81,10 @@
             Object[] order = new DialogPenerimaan(this).pilihBaris();
             if (order != null) {
                 // order[0] is the No Order column, the first of DialogPenerimaan's five.
-                controller.tampilPenerimaan(order[0].toString());
+                muat(() -> controller.tampilPenerimaan(order[0].toString()));
             }
         });
-        Tampilan.klik(tabelPenerimaan, 1, controller::pilihTabel);
+        Tampilan.klik(tabelPenerimaan, 1, () -> muat(controller::pilihTabel));
         // A one-row, two-column grid places the two groups of inputs side by side.
         JPanel isian = new JPanel(new GridLayout(1, 2));
         // Each Cari button passes its dialog's chosen row and the target fields to Tampilan.isi.
@@ -97,6 +110,46 @@
         controller.tampilTabel();
     }
 
+    /**
+     * Empties each of hasil whenever the text of sumber changes, unless an order is being loaded.
+     */
+    private void kosongkanSaatBerubah(JTextField sumber, JTextField... hasil) {
+        sumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                kosongkan(hasil);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                kosongkan(hasil);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private void kosongkan(JTextField... hasil) {
+        if (memuat) {
+            return;
+        }
+        for (JTextField field : hasil) {
+            field.setText("");
+        }
+    }
+
+    /** Runs a controller call that fills the form from a stored order, with clearing held off. */
+    private void muat(Runnable isi) {
+        memuat = true;
+        try {
+            isi.run();
+        } finally {
+            memuat = false;
+        }
+    }
+
     public JTextField getTxtOrder() {
         return txtOrder;
     }
